Payment media can only turn their own stored value into the base currency. Nothing converts the other way, from a base currency amount into the media's own currency, or from an amount in one media into another media's currency, as an exchange between two foreign media needs. The selling rate cached on the media also ignores which base currency it was looked up for. A later call with a different base currency silently reuses the old rate. We want conversions in both directions and between media, and a cached rate that is only reused for the base currency it belongs to.

Today getLocalValue is the only conversion this class offers. For a foreign media it multiplies the stored value by the result of getSellingExchangeRate. For a local media it hands the value back untouched, null included. It always works on getValue(), so a caller holding some other amount in the media's currency, such as a tendered sum or a change amount, has nothing to call. There is also no inverse at all. Turning an amount in the base currency into units of this media means dividing by the sell rate. Every caller would have to rebuild the foreign check, the rate fetch, the division and the rounding.

The rate caching has a second weakness. getSellingExchangeRate reads getExchangeRateToLocalCurrency() and, if anything is there, returns its sell rate without looking at the baseCurrency argument. The DAO is only asked when the DTO field is null, and the lookup key is built from getLegt().getPrimaryKey() and baseCurrency.getId(). So once a rate has been cached for one base currency, asking with another base currency returns the first rate. A media converted against a company base and then a store base, for example, would use the wrong rate the second time and say nothing. The argument is accepted but, once a rate has been cached, never used.

I want to fix the cache without changing behaviour for rates the media did not look up itself. The DTO field may be filled from persistence or by another component through setExchangeRateToLocalCurrency, and those rates have no recorded base currency. Throwing them away would make every such media hit the DAO, which nobody asked for. So I record two private fields at the moment getSellingExchangeRate stores a looked-up rate: the rate object itself and baseCurrency.getId(). On the next call the recorded base id only counts while the DTO still holds that very object, compared by identity. If the DTO rate is the one this media looked up and its base id differs, ignoring case as isForeignMedia does, the rate is treated as absent and the DAO is asked again. A rate placed on the DTO any other way is trusted exactly as before. Comparing by identity also covers the case where someone replaces the DTO rate after a lookup: the old base id then no longer applies.

I considered overriding setExchangeRateToLocalCurrency to clear the recorded base id. I would have to guess the exact DTO signature, and the identity check gets the same result without touching the persisted type. Keying a small map of rates by base currency is another option. It would be a broader caching scheme, though, and the DTO has room for only one rate, which other code probably reads. One slot plus a record of its base currency is enough.

When the lookup returns null, the rate stays null on the DTO and the recorded rate becomes null too. The next call therefore still queries the DAO again, and the existing comment about that stays true. The ExchangeRateNotFoundException message for a missing rate is unchanged. The only catch site I know of catches PaymentMedia.ExchangeRateNotFoundException from a displayer, and it keeps getting the same type.

For the forward direction I move the body of getLocalValue into a public toLocalAmount(baseCurrency, amount), and getLocalValue calls it with getValue(). The order is unchanged: the foreign check comes first, then the rate fetch, then sellRate.multiply(amount). A foreign media with a null value still fails in multiply, and a local media still returns null unchanged. With a value of 20 at rate 1.25, both old and new give 25.00.

The inverse, toMediaAmount(baseCurrency, localAmount), returns the amount unchanged for local media. Otherwise it divides by the sell rate. Division needs a scale, and the class knows nothing reliable about how many decimals a currency uses. The best evidence is the amount the caller passes in, so the result keeps the amount's own scale and rounds half up. 25.00 at rate 1.25 gives 20.00, and 10.00 at rate 3 gives 3.33. A zero rate would make divide throw ArithmeticException, which tells a caller nothing. I report it as an ExchangeRateNotFoundException saying the rate is not usable for the media's name, because callers already handle that type for rate trouble. A null rate object is already covered by the existing throw inside getSellingExchangeRate. A null sell rate on a found rate is also caught by the same check. The exception's comment has to say it is now thrown in this case as well.

Converting between two media, convertAmountTo(target, baseCurrency, amount), goes through the base currency. It converts this media's amount to local with toLocalAmount, then divides by the target's sell rate at the scale of the original amount. If the target is local for that base, it returns the local amount as it comes out of the multiplication, matching what getLocalValue already returns. A USD media at 1.25 and a GBP media at 1.60 against a euro base turn 20.00 into 25.0000 and then 15.625, which rounds to 15.63. Rounding only at the very end avoids rounding twice, which is why the division lives in a private helper that takes an explicit scale and not in a call through toMediaAmount.

Two media in the same currency get a shortcut. A USD cheque media and a USD cash media may carry different rates, because getCurrencyUsage picks a usage from the media type and the DAO is asked per usage. Round-tripping through the base currency could then turn 20.00 dollars into something other than 20.00 dollars, which is plainly wrong for a like-for-like exchange. Same-currency media therefore return the amount unchanged. To compare currencies I pull the string form of the currency key into a private getMediaCurrencyId, and isForeignMedia now uses it too. Its rule does not change: with no key it returns false, otherwise it compares against baseCurrency.getId() ignoring case. Two media without a key count as the same currency. A keyless media and one keyed to the base currency do not match, but both are local, so the path through the base currency returns the amount unchanged anyway.

The target parameter is IPaymentMedia, because that is what callers hold, for example from getChangeMedia. The conversion needs the target's own rate lookup and currency key, which I only know to exist on this class. So anything that is not a PaymentMedia is rejected with an IllegalArgumentException giving this media's name and the target's string form. When the target's rate is missing, the exception is created by the target, so its message names the target media, which is the one whose rate is missing.

clonePaymentMedia uses clone(), so a clone copies the recorded rate and base id along with the DTO's rate reference. The identity check stays consistent in the copy. The header comment at the top of the class describes getLocalValue and the DTO-cached rate, so it needs a sentence about the base currency being recorded and about the new conversions. The only new import is RoundingMode.

A test should pin down several cases. A looked-up rate for base A is reused for A without a second DAO call. A different base B triggers a new lookup and returns B's rate. A rate set directly on the DTO is used for any base, as today. getLocalValue gives the same results as before for foreign, local and null values. toMediaAmount gives 20.00 for 25.00 at 1.25 and 3.33 for 10.00 at 3. A zero rate raises ExchangeRateNotFoundException. convertAmountTo returns the amount unchanged for same-currency media and 15.63 for the USD to GBP example, and rejects a target that is not a PaymentMedia.

@@ -4,7 +4,9 @@
  * the object once from a manager obtained through ObjectFactory when the id is set, and the setter
  * updates object and id together. Currency and cheque checks delegate to the media type, and
  * getLocalValue converts foreign values with a sell rate that getSellingExchangeRate caches on the
- * DTO.
+ * DTO together with the base currency it was looked up for. toLocalAmount and toMediaAmount
+ * convert arbitrary amounts in either direction, and convertAmountTo moves an amount into the
+ * currency of another media through the base currency.
  */
 package com.cytelin.v21.star2.domain.paymentmedia;
 
@@ -27,6 +29,7 @@
 import lombok.SneakyThrows;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -59,6 +62,13 @@
 	private IValidationCode paymentGroup;
 	private IAcquirer acquirer;
 	private boolean denominationsByDevice;
+	/**
+	 * The rate this media last looked up itself and the id of the base currency it was looked up
+	 * for. The id only applies while the DTO still holds that same rate object; a rate placed on the
+	 * DTO in any other way has no known base currency and is used as it is.
+	 */
+	private ICurrencyRateBO lookedUpExchangeRate;
+	private String lookedUpBaseCurrencyId;
 
 	@Override
 	public IPaymentMedia getRefundMedia() {
@@ -147,7 +157,8 @@
 
 	/**
 	 * Unchecked and non-static, so it is created in the context of an enclosing PaymentMedia;
-	 * getSellingExchangeRate throws it when no rate is found.
+	 * getSellingExchangeRate throws it when no rate is found, and the conversions into a media's
+	 * currency throw it when the rate found is zero and cannot be divided by.
 	 */
 	public class ExchangeRateNotFoundException extends RuntimeException {
 		public ExchangeRateNotFoundException(String string) {
@@ -217,14 +228,38 @@
 	public boolean isForeignMedia(ICurrency baseCurrency) {
 		// Media with no currency key are treated as local; otherwise the key's string form is
 		// compared with the base currency id, ignoring case.
-		if (getLegt() != null) {
-			String pmLegTd = getLegt().getPrimaryKey().getStringRepresentation();
+		String pmLegTd = getMediaCurrencyId();
+		if (pmLegTd != null) {
 			String ouLegTd = baseCurrency.getId();
 			if (!pmLegTd.equalsIgnoreCase(ouLegTd)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the string form of this media's currency key, or null when the media has no currency
+	 * key and is therefore treated as local.
+	 */
+	private String getMediaCurrencyId() {
+		if (getLegt() == null) {
+			return null;
+		}
+		return getLegt().getPrimaryKey().getStringRepresentation();
+	}
+
+	/**
+	 * Whether two media hold the same currency, ignoring case; media without a currency key only
+	 * match each other.
+	 */
+	private boolean hasSameCurrency(PaymentMedia other) {
+		String mine = getMediaCurrencyId();
+		String theirs = other.getMediaCurrencyId();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.equalsIgnoreCase(theirs);
 	}
 
 	// Orders by display sequence, then by id
@@ -268,13 +303,24 @@
 	public BigDecimal getLocalValue(ICurrency baseCurrency) {
 		// Foreign media are multiplied by the sell rate, so a value of 20 at rate 1.25 gives
 		// 25.00; local media return the value unchanged, even when it is null.
+		return toLocalAmount(baseCurrency, getValue());
+	}
+
+	/**
+	 * Converts an amount held in this media's currency into the base currency, the same way
+	 * getLocalValue converts the declared value.
+	 *
+	 * @param baseCurrency the currency to convert into
+	 * @param amount an amount in this media's currency
+	 * @return the amount in the base currency; local media return the amount unchanged
+	 */
+	public BigDecimal toLocalAmount(ICurrency baseCurrency, BigDecimal amount) {
 		if (isForeignMedia(baseCurrency)) {
 			BigDecimal sellRate = getSellingExchangeRate(baseCurrency);
-			return sellRate.multiply(getValue());
-		} else {
-			return getValue();
-		}
-
+			return sellRate.multiply(amount);
+		} else {
+			return amount;
+		}
 	}
 
 	/**
@@ -283,6 +329,12 @@
 	public BigDecimal getSellingExchangeRate(ICurrency baseCurrency) {
 		// Use the cached rate if present
 		ICurrencyRateBO localExchangeRate = getExchangeRateToLocalCurrency();
+		// A rate this media looked up for a different base currency does not apply; a rate placed
+		// on the DTO from elsewhere has no known base currency and is used as it is.
+		if (null != localExchangeRate && localExchangeRate == lookedUpExchangeRate
+				&& (lookedUpBaseCurrencyId == null || !lookedUpBaseCurrencyId.equalsIgnoreCase(baseCurrency.getId()))) {
+			localExchangeRate = null;
+		}
 		// If we haven't already cached the rate...
 		if (null == localExchangeRate) {
 			// Get the rate DAO
@@ -294,6 +346,9 @@
 			localExchangeRate = dao.getRate(getLegt().getPrimaryKey(), new SimplePrimaryKey(baseCurrency.getId()), (currencyUsage == -1) ? 0 : currencyUsage);
 			// Add it to the bean for later
 			setExchangeRateToLocalCurrency(localExchangeRate);
+			// Remember which base currency this rate belongs to
+			lookedUpExchangeRate = localExchangeRate;
+			lookedUpBaseCurrencyId = baseCurrency.getId();
 		}
 		// Null here means the lookup also returned null; that null was stored above, so the next
 		// call queries the DAO again.
@@ -301,6 +356,60 @@
 			throw new ExchangeRateNotFoundException("Exchange rate not found for " + getName());
 		}
 		return localExchangeRate.getSellRate();
+	}
+
+	/**
+	 * Converts an amount in the base currency into this media's currency, the reverse of
+	 * toLocalAmount. The amount is divided by the sell rate and keeps its own scale, rounding half
+	 * up, so 25.00 at rate 1.25 gives 20.00 and 10.00 at rate 3 gives 3.33. Local media return the
+	 * amount unchanged.
+	 *
+	 * @param baseCurrency the currency the amount is held in
+	 * @param localAmount an amount in the base currency
+	 * @return the amount in this media's currency
+	 */
+	public BigDecimal toMediaAmount(ICurrency baseCurrency, BigDecimal localAmount) {
+		if (!isForeignMedia(baseCurrency)) {
+			return localAmount;
+		}
+		return divideBySellRate(baseCurrency, localAmount, localAmount.scale());
+	}
+
+	/**
+	 * Converts an amount held in this media's currency into the currency of another media, for
+	 * instance when exchanging one media for another. Media holding the same currency return the
+	 * amount unchanged; otherwise the amount goes through the base currency and, when the target is
+	 * foreign, is rounded half up to the scale of the given amount.
+	 *
+	 * @param target the media to convert into; must be a PaymentMedia
+	 * @param baseCurrency the base currency both rates are quoted against
+	 * @param amount an amount in this media's currency
+	 * @return the amount in the target media's currency
+	 */
+	public BigDecimal convertAmountTo(IPaymentMedia target, ICurrency baseCurrency, BigDecimal amount) {
+		if (!(target instanceof PaymentMedia)) {
+			throw new IllegalArgumentException("Cannot convert " + getName() + " into " + target);
+		}
+		PaymentMedia targetMedia = (PaymentMedia) target;
+		if (hasSameCurrency(targetMedia)) {
+			return amount;
+		}
+		BigDecimal localAmount = toLocalAmount(baseCurrency, amount);
+		if (!targetMedia.isForeignMedia(baseCurrency)) {
+			return localAmount;
+		}
+		return targetMedia.divideBySellRate(baseCurrency, localAmount, amount.scale());
+	}
+
+	/**
+	 * Divides a base currency amount by this media's sell rate, rounding half up to the given scale.
+	 */
+	private BigDecimal divideBySellRate(ICurrency baseCurrency, BigDecimal localAmount, int scale) {
+		BigDecimal sellRate = getSellingExchangeRate(baseCurrency);
+		if (sellRate == null || sellRate.signum() == 0) {
+			throw new ExchangeRateNotFoundException("Exchange rate not usable for " + getName());
+		}
+		return localAmount.divide(sellRate, scale, RoundingMode.HALF_UP);
 	}
 
 	public int getDeclarationTypeEntryConst() {
